Tapping a room in the live list can end in nothing. If the audio, camera or storage permission is missing, the user is asked for it, but the tapped room is forgotten, so after granting they must find it and tap again. If the check finds nobody online in the room, nothing opens and nothing is said.

Once the permissions are granted, the join should continue by itself for the room that was tapped, with up-to-date room data. If they are refused, the join should lapse. A room with nobody online should give a short message and a fresh list. Rooms that open today must open exactly as before.

The join flow starts in onItemBtnClick, which calls checkLiveOnlineUser with 2 and the room's ID, and it ends in the observer on getCheckLiveOnlineUserSuccessData. That observer has two ways of ending without any effect. When checkSelfPermissions returns false, the whole body is skipped and the response is lost. When the permissions are there but getRoomOnlineUserList has size 0, the worker thread is initialised and then nothing else happens.

The first case is the worse one, because it hits every user who still lacks one of the permissions on their first join. They tap, the permission request appears, they agree to everything, and they are back on the list as if they had never tapped. Nothing in the activity remembers which row started the flow: the bean passed to onItemBtnClick is used for its ID and then dropped. So the cause is missing state, and the fix has to begin by keeping the tapped bean.

I want two references for that. One holds the room of the latest check, so that the observer can tell which row a response belongs to. The other holds a room only while its join is blocked on permissions. The observer copies the first into the second when checkSelfPermissions is false. If the observer runs without any tap in this instance, the first is null, the copy is null too, and nothing is taken up later.

The obvious alternative is to keep the AudJoinRoomResponse itself and open the room from it after the grant. I decide against it. The response carries an RTC token, an RTM token, the online users and a duration, and the user may spend seconds in a system dialog or minutes in the settings screen. Repeating checkLiveOnlineUser costs one more request, but it gives Live1Activity current data and sends the continued join through the same observer as a normal one.

Another alternative is to ask for the permissions at the tap, before the check. That moves the request ahead of a check that may not succeed, and it still needs a way to carry on after the answer, so it saves nothing. I leave the order as it is: check first, then permissions.

To notice the answer I use onResume rather than the permission result callback. PermissionsUtil gets request code 0 and probably forwards it to the platform, but it may also send the user to the settings screen, and that route produces no result callback. Both routes pause this activity and resume it, so a return to the foreground covers them with one piece of code. There I look the permissions up with ContextCompat.checkSelfPermission instead of calling checkSelfPermissions again, because that method may raise the request a second time when the user has just refused.

onResume alone is slightly too eager. LiveData also delivers when the activity becomes started, so a response that arrived in the background can reach the observer just before onResume runs. The permission request would then be on its way, the lookup would say no, and the room would be dropped before the user had answered. A flag set in onPause, true only when a room is waiting at that moment, closes this gap: onResume decides only after the activity has been left with a room waiting.

The first return after that settles the matter either way. The waiting room is cleared before the permissions are looked up, so a refusal ends the join and a grant made much later in the settings does not suddenly open an old room. I add no message for a refusal, since the user has just made that choice. A new tap also clears the waiting room, so the latest tap wins.

Take a tap on a room while the camera permission is missing. Under the present lines, checkSelfPermissions gives false, the observer finishes, and after the grant onResume only calls requestData. Under the new lines the observer stores the bean, onPause sets the flag, and onResume calls requestData and then finds all three permissions granted, so it runs the check again for the same room ID. The next response passes checkSelfPermissions and opens the room. The tracking call stays in onItemBtnClick, so the repeated check does not count as a second entry.

For the empty room, a response with zero online users today passes the permission check and then falls through the size comparison. In the new version it shows a short toast and calls requestData, because the row the user tapped is probably out of date. I write the text directly in Chinese, as the list's own load-more end text already is. Whether the row disappears is up to the server; this code only asks again.

The opening code itself moves out of the anonymous observer into a method. The two present Live1Activity.openActivity calls differ only in one boolean, so I compute that boolean and make a single call. With the user's own numeric ID 123 and a first user "123", the comparison is true and the call gets true, as now; with a first user "456" it gets false, as now. The trailing true and 3 stay the same, and initWorkerThread still runs before the user list is examined. The separate observer on getAudJoinRoomResponse passes other trailing arguments and has no permission step, so I leave it out of this.

The three permission names currently sit in a local array inside checkSelfPermissions. The lookup in onResume must use the same set, otherwise it could report a grant that the request method disputes, so the names become one constant used by both. Request code 0, the permission_live text and the final false argument remain. A few comments also need mending: the class description, and the remark that a false return stops the join flow, which is no longer the whole story.

Some limits remain. The references live only in the instance, so if the activity is recreated while the user is away, the room is forgotten and they tap again. If a response arrives while the activity is already paused for another reason, the room may wait one more return before it is settled. I also do not block further taps during a check, because this observer only hears of successful checks, and a lock without a failure signal could leave every button dead.

Tests should pin down these outcomes: permission missing, then pause, grant and resume gives exactly one more check with the same room ID; refusal gives none, and neither does a later resume; a resume without a pause in between keeps the room waiting; a new tap replaces a waiting room. For the opening method, an empty user list must trigger a reload and no call to Live1Activity, while a first user equal or unequal to the own ID must yield true or false in that one argument.

@@ -3,17 +3,22 @@
  * roseLiveList on LiveRoomModel, whose LiveData refills the list and toggles the empty view.
  * Tapping a room's button asks LiveModel to check the room's online users. When that check
  * succeeds and the audio, camera and storage permissions are granted, Live1Activity opens with the
- * room's tokens and user list. Load-more is closed at once, so rows come only from the latest full
- * load.
+ * room's tokens and user list. When permissions are missing, the room is remembered while the user
+ * answers the request, and the check is repeated for it on return if they were granted. A room
+ * without online users is reported to the user and the list is reloaded. Load-more is closed at
+ * once, so rows come only from the latest full load.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
 public class LiveListActivity extends BaseActivity<ActivityLiveListBinding> implements LiveListAdapter.OnItemBtnClickListener {
 
 
+    /**
+     * Permissions a room needs before it can be opened; requested and looked up as one set.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private LiveListAdapter adapter;
     /**
      * Rows shown by the adapter; the list is refilled in place on each load before
@@ -48,6 +62,18 @@
     public List<LiveListBean.ListBean> list = new ArrayList<>();
     private LiveRoomModel model;
     private LiveModel qxqModel;
+    /**
+     * Room of the latest online check, null before the first tap.
+     */
+    private LiveListBean.ListBean requestedRoom;
+    /**
+     * Room whose join is blocked until the permission request is answered, null if there is none.
+     */
+    private LiveListBean.ListBean roomAwaitingPermissions;
+    /**
+     * True when the activity was paused while a room was waiting, so the next onResume settles it.
+     */
+    private boolean leftForPermissions;
 
 
     @Override
@@ -92,28 +118,12 @@
         qxqModel.getCheckLiveOnlineUserSuccessData().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse response) {
-                // When the permissions are not granted, the room is not opened from this response.
                 if (checkSelfPermissions()) {
-                    WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
-                    // An empty online-user list opens nothing.
-                    if (response.getRoomOnlineUserList().size() > 0) {
-                        AudJoinRoomResponse.RoomOnlineUserListBean firstUser = response.getRoomOnlineUserList().get(0);
-                        // IDs are compared as strings, so the own numeric ID 123 matches a first
-                        // user "123"; the flag passed to Live1Activity is true only in that case.
-                        if (firstUser.getUserId().equals(UserInfoCache.getInstance().getUserInfo().getUserId() + "")) {
-                            Live1Activity.openActivity(LiveListActivity.this,
-                                    response.getRoomId(),
-                                    response.getRtcToken(),
-                                    response.getRtmToken(),
-                                    response.getAgoraBindUserId(), true, response.getRoomOnlineUserList(), response.getDuration(), true, 3);
-                        } else {
-                            Live1Activity.openActivity(LiveListActivity.this,
-                                    response.getRoomId(),
-                                    response.getRtcToken(),
-                                    response.getRtmToken(),
-                                    response.getAgoraBindUserId(), false, response.getRoomOnlineUserList(), response.getDuration(), true, 3);
-                        }
-                    }
+                    openCheckedRoom(response);
+                } else {
+                    // This response is not used; onResume repeats the check for the room once the
+                    // user has granted the permissions.
+                    roomAwaitingPermissions = requestedRoom;
                 }
             }
         });
@@ -160,6 +170,28 @@
 
     }
 
+    /**
+     * Opens the room of a successful online check. A room without online users is not opened; the
+     * user is told so and the list is reloaded.
+     */
+    private void openCheckedRoom(AudJoinRoomResponse response) {
+        WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
+        if (response.getRoomOnlineUserList().size() == 0) {
+            Toast.makeText(this, "该房间暂无在线用户", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
+        AudJoinRoomResponse.RoomOnlineUserListBean firstUser = response.getRoomOnlineUserList().get(0);
+        // IDs are compared as strings, so the own numeric ID 123 matches a first user "123"; the
+        // flag passed to Live1Activity is true only in that case.
+        boolean isFirstUser = firstUser.getUserId().equals(UserInfoCache.getInstance().getUserInfo().getUserId() + "");
+        Live1Activity.openActivity(this,
+                response.getRoomId(),
+                response.getRtcToken(),
+                response.getRtmToken(),
+                response.getAgoraBindUserId(), isFirstUser, response.getRoomOnlineUserList(), response.getDuration(), true, 3);
+    }
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, LiveListActivity.class);
         context.startActivity(intent);
@@ -173,16 +205,34 @@
             return;
         }
 
+        // A new tap replaces a room that is still waiting for permissions.
+        roomAwaitingPermissions = null;
+        checkRoom(bean);
+        UmsAgentApiManager.trackXqEnterLive(1);
+    }
+
+    private void checkRoom(LiveListBean.ListBean room) {
+        requestedRoom = room;
         // The result arrives in the getCheckLiveOnlineUserSuccessData observer, which decides
         // whether to open the room.
-        qxqModel.checkLiveOnlineUser(2, bean.getRoomId());
-        UmsAgentApiManager.trackXqEnterLive(1);
+        qxqModel.checkLiveOnlineUser(2, room.getRoomId());
     }
 
     private boolean checkSelfPermissions() {
-        // Uses request code 0; a false return stops the join flow in the observer.
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return PermissionsUtil.checkAndRequestPermissions(this, permissions, 0, R.string.permission_live, false);
+        // Uses request code 0; a false return suspends the join flow in the observer.
+        return PermissionsUtil.checkAndRequestPermissions(this, LIVE_PERMISSIONS, 0, R.string.permission_live, false);
+    }
+
+    /**
+     * Only looks the permissions up, without asking the user for missing ones.
+     */
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestData() {
@@ -196,5 +246,27 @@
         super.onResume();
         // Reloads on every return to the foreground, including the first start.
         requestData();
+        continueAfterPermissions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The observer can run just before onResume; without this flag that onResume would settle
+        // the room before the user has seen the request.
+        leftForPermissions = roomAwaitingPermissions != null;
+    }
+
+    private void continueAfterPermissions() {
+        if (roomAwaitingPermissions == null || !leftForPermissions) {
+            return;
+        }
+        // Cleared whatever the answer was, so a refused room does not open on a later return.
+        LiveListBean.ListBean room = roomAwaitingPermissions;
+        roomAwaitingPermissions = null;
+        leftForPermissions = false;
+        if (hasLivePermissions()) {
+            checkRoom(room);
+        }
     }
 }
